A live request can still change after it has been asked for. The channel-list request works out its address from the special-channel flag whenever that address is read, so switching the flag right after asking for a page can redirect the earlier request. The nickname sent with a follow has the same weakness if the account name changes. Both should be settled when the request method is called, so later changes affect only later calls. The three read-only requests should also share one definition instead of repeating it. Callers, parameters and addresses otherwise stay as they are.

The heart of the matter is loadChannels. It hands dataManager.ReloadData an anonymous LoadDataSource whose getMethod evaluates !isAnchor && !specialChannel each time it is called. The page number is a final argument and cannot move, but specialChannel is a field that setSpecialChannel can overwrite at any time. So the request is half fixed and half live: its page belongs to the moment of the call, its address to whatever moment the data layer happens to ask.

That matters because the same presenter both loads channel pages and passes an enable flag to setSpecialChannel. If it asks for a page and then switches the flag before the address is read, the earlier request goes to the other list. The caller then receives an answer to a question it did not ask, and nothing in the callback tells it so. Whether DataManager reads the source immediately, later or more than once still has to be checked, but this class should not depend on the answer.

A concrete case makes the gap plain. Take an instance with isAnchor false and specialChannel false, call loadChannels(1), then setSpecialChannel(true), and only then let getMethod run. Under the present lines the expression is now false, so getMethod returns LiveApiConstant.anchorChannelListUrl with page 1. With the address settled in loadChannels itself, getMethod returns LiveApiConstant.channelListUrl with page 1, which is what applied when the page was requested. A second loadChannels(1) after the switch gets the anchor list, as it should.

There is also a version of this with no switch between requests at all. If the data layer reads the address twice, say once to send and once to identify the request, a flag change between the two reads makes one request describe itself in two ways. A single local value rules that out. It also removes any read of the plain specialChannel field from another thread, should the source be consulted on a worker.

The follow request has a smaller form of the same fault. Its getParamsMap calls EcoUserManager.getInstance().getNickName() while building the map, so the nickname is the one current when the map is built, not when the user follows. The host name beside it comes from a final argument and is already stable. If the account's nickname goes from "first" to "second" between the call and the reading of the map, the present lines send nickname "second". Reading it at the top of followLive sends "first", and host_name is the same either way.

I consider making setSpecialChannel do the work instead, for instance by refusing a change while a request is pending. That would need to know when a request starts and ends, which means wrapping callbacks, and it would make a plain setter surprising. Copying the flag's effect into a local costs nothing and leaves the setter as it is. Adding the flag as a parameter of loadChannels would be clean too, but it would break both calls in the presenter or leave two ways of saying the same thing.

Once the address is a local value, loadChannels has the same shape as loadAdvanceInfo and loadAdvanceList: a known address, a small map, and isPost returning false. All three spell out the same three overrides around one or two map.put calls. I want the rule "everything is settled before the request is handed over" to have one home, so a private createGetRequest takes the finished address and parameters and returns the source. A later read-only request written through it gets the rule without anyone having to remember it.

I keep an anonymous LoadDataSource inside that helper rather than a named nested class. The existing code always creates it with an anonymous body, which works whether it is an interface or an abstract class, and I have no need to depend on which it is. The helper is static, so the source it returns holds no reference to the manager and cannot reach its fields by accident.

The parameter map needs some care. Today each getParamsMap call builds a new TreeMap. If the helper simply returned the map it was given, the data layer would receive the same object each time, and anything it adds, such as common fields, would probably still be there on the next read. So getParamsMap returns a new TreeMap copied from the settled one. Keys remain sorted, each read gets a map of its own, and a null liveId is still carried as a null value, since a TreeMap accepts null values and copying keeps them.

followLive keeps its own source. Its address and map construction do not depend on any field of the manager, and the only live value I find in the map is the nickname. Lifting that one value out is enough, and it leaves the rest of the parameter building untouched, including the order in which the entries are put. Forcing it through a helper meant for read-only requests would only blur what the helper promises.

There is one consequence of reading the nickname earlier. getNickName now runs on the thread that calls followLive, instead of wherever the map is built. It is probably a cheap read of cached user data, so I accept this, but it is worth a glance at EcoUserManager. The orEmptyString wrapping moves along with it, so a missing nickname is still sent in the same form as today.

Another point to check is whether DataManager tells sources apart by their class. The three read-only requests will now come from a single anonymous class, where each had its own. I would expect any such key to be built from the address and the parameters, which still differ, but a quick look settles it.

The comments have to follow the behaviour. The class description says each method passes an anonymous LoadDataSource and that the channel address is chosen per request; it should say when the outside values are settled. The note on setSpecialChannel speaks of requests whose URL is read after the call, which stops being true. It should say that only later loadChannels calls are affected.

A test should capture the source that loadChannels produces, flip the flag, and then assert that getMethod still returns the earlier address and that a new call returns the other one. It should cover the anchor case as well, where both calls give anchorChannelListUrl. For the helper, it should add a key to one returned map and check that the next getParamsMap lacks it. For followLive, it should change the nickname after the call and expect the first value. The public signatures do not change, so the presenters and the adapter compile as they are.

@@ -1,8 +1,9 @@
 /*
  * Sends live channel, follow and preview requests through one DataManager that every call on an
- * instance shares. Each method passes an anonymous LoadDataSource whose parameters sit in a
- * TreeMap, so the keys are always sorted. The channel-list URL is chosen per request from the
- * anchor flag, fixed at construction, and the specialChannel flag, set through setSpecialChannel.
+ * instance shares. Parameters sit in a TreeMap, so the keys are always sorted. What a request
+ * takes from outside its arguments is settled when its method is called: the nickname sent with a
+ * follow, and the channel-list URL, which depends on the anchor flag, fixed at construction, and
+ * the specialChannel flag, set through setSpecialChannel.
  */
 package com.oblatia.eco.player.http;
 
@@ -48,11 +49,38 @@
         }
     }
 
+    /**
+     * Builds a GET request from a URL and parameters that are already settled. It holds no
+     * reference to the manager, so later changes to the flags cannot reach it.
+     */
+    private static LoadDataSource createGetRequest(final String url, final Map<String, Object> params) {
+        return new LoadDataSource() {
+            @Override
+            public String getMethod() {
+                return url;
+            }
+
+            @Override
+            public Map<String, Object> getParamsMap() {
+                // A new map for every read, so entries added to one never show up in the next.
+                return new TreeMap<>(params);
+            }
+
+            @Override
+            public boolean isPost() {
+                return false;
+            }
+        };
+    }
+
 
     /**
      * 关注/取关直播
      */
     public void followLive(final String hostName, final String hostId, final String liveId, final boolean isFollow, ReLoadCallBack<LiveFollowModel> b) {
+        // Read now rather than in getParamsMap, so the request carries the nickname in use when
+        // the user followed.
+        final String nickName = EcoStringUtils.orEmptyString(EcoUserManager.getInstance().getNickName());
         dataManager.ReloadData(new LoadDataSource() {
             @Override
             public String getMethod() {
@@ -62,7 +90,7 @@
             @Override
             public Map<String, Object> getParamsMap() {
                 Map<String, Object> map = new TreeMap<>();
-                map.put("nickname", EcoStringUtils.orEmptyString(EcoUserManager.getInstance().getNickName()));
+                map.put("nickname", nickName);
                 map.put("host_name", EcoStringUtils.orEmptyString(hostName));
                 try {
                     // An empty hostId leaves host_id out of the request entirely.
@@ -93,81 +121,37 @@
      * 获取预告信息
      */
     public void loadAdvanceInfo(final String liveId, ReLoadCallBack<LiveBaseAdvanceModel> b) {
-        dataManager.ReloadData(new LoadDataSource() {
-            @Override
-            public String getMethod() {
-                return LiveApiConstant.advanceInfoUrl;
-            }
-
-            @Override
-            public Map<String, Object> getParamsMap() {
-                Map<String, Object> map = new TreeMap<>();
-                map.put("live_id", liveId);
-                return map;
-            }
-
-            @Override
-            public boolean isPost() {
-                return false;
-            }
-        }, b);
+        Map<String, Object> map = new TreeMap<>();
+        map.put("live_id", liveId);
+        dataManager.ReloadData(createGetRequest(LiveApiConstant.advanceInfoUrl, map), b);
     }
 
     /**
      * 直播间预告列表
      */
     public void loadAdvanceList(final String liveId, final int page, ReLoadCallBack<LiveAdvanceModel> b) {
-        dataManager.ReloadData(new LoadDataSource() {
-            @Override
-            public String getMethod() {
-                return LiveApiConstant.LIVE_ADVANCE_LIST;
-            }
-
-            @Override
-            public Map<String, Object> getParamsMap() {
-                Map<String, Object> map = new TreeMap<>();
-                map.put("live_id", liveId);
-                map.put("page", page);
-                return map;
-            }
-
-            @Override
-            public boolean isPost() {
-                return false;
-            }
-        }, b);
+        Map<String, Object> map = new TreeMap<>();
+        map.put("live_id", liveId);
+        map.put("page", page);
+        dataManager.ReloadData(createGetRequest(LiveApiConstant.LIVE_ADVANCE_LIST, map), b);
     }
 
     /**
      * 直播入口，正在直播的频道列表
      */
     public void loadChannels(final int page, ReLoadCallBack<LiveChannelModel> b) {
-        dataManager.ReloadData(new LoadDataSource() {
-            @Override
-            public String getMethod() {
-                // The channel list is used only when the instance is neither an anchor nor marked
-                // special; if either flag is true, the anchor list is used. The choice is made
-                // each time the URL is read.
-                return !isAnchor && !specialChannel ? LiveApiConstant.channelListUrl : LiveApiConstant.anchorChannelListUrl;
-            }
-
-            @Override
-            public Map<String, Object> getParamsMap() {
-                Map<String, Object> map = new TreeMap<>();
-                map.put("page", page);
-                return map;
-            }
-
-            @Override
-            public boolean isPost() {
-                return false;
-            }
-        }, b);
+        // The channel list is used only when the instance is neither an anchor nor marked
+        // special; if either flag is true, the anchor list is used. The choice is made here, once
+        // per call, so a later setSpecialChannel cannot redirect this request.
+        String url = !isAnchor && !specialChannel ? LiveApiConstant.channelListUrl : LiveApiConstant.anchorChannelListUrl;
+        Map<String, Object> map = new TreeMap<>();
+        map.put("page", page);
+        dataManager.ReloadData(createGetRequest(url, map), b);
     }
 
     /**
-     * Affects only requests whose URL is read after this call, because loadChannels checks the
-     * flag when it builds the request.
+     * Affects only later calls to loadChannels. A request that was already made keeps the URL
+     * chosen when loadChannels was called.
      */
     public void setSpecialChannel(boolean specialChannel) {
         this.specialChannel = specialChannel;
